Inside a surah, a reader can't look for the ayahs whose translation or Arabic text contains a word. The database class only returns a surah's ayahs all at once, or only its favourited ones. A keyword search limited to one surah is wanted. It should take the same zero-based surah index as the other ayah lookups and return the matches in ayah order. The existing surah title search should also take the user's keyword literally. Today a '%' or '_' in the keyword acts as a wildcard, so typing "_" lists every surah.

The class answers three kinds of ayah questions today. getAyahsForSurah returns every ayah of a surah. getAyahsForFavSurah returns the favourited ones by attaching the favorites file and joining against it. getDailyAyah returns one translation text. None of them can narrow a surah's ayahs by a keyword, so a screen that wants "ayahs in this surah mentioning X" would have to load the whole surah and filter in Java. The alternative is writing its own SQL against the public TABLE_QURAN and column constants, which would repeat the zero-based index convention outside the class. The search belongs here, next to the other per-surah lookups.

The only existing search is getSurahList(String search). It builds its pattern as "%" + search + "%" and binds it to "title like ?" and "title_translation like ?". Binding keeps the keyword out of the SQL text, but LIKE still reads '%' and '_' inside the bound value as wildcards. A keyword of "_" becomes "%_%", which matches every title with at least one character, so the whole surah list comes back. A keyword containing '%' matches far more than the user typed. If I add an ayah search built the same way, it inherits the same flaw, and across six thousand ayah texts a stray wildcard is much more visible than across the surah list.

I want one way to turn a keyword into a literal substring pattern, shared by both searches. A private static likePattern wraps the keyword in '%'. It prefixes every '%', '_' and the escape character itself with a backslash held in a new LIKE_ESCAPE constant. SQLite only honours that prefix when the expression says so, so each LIKE in both queries gains an escape clause built from the same constant. I use a backslash because SQLite treats it as an ordinary character inside a string literal, so "escape '\'" is a valid one-character escape. Keeping the character in a constant means the pattern builder and the SQL text cannot drift apart.

With the new lines, getSurahList("_") binds "%\_%" to both placeholders and returns only titles that really contain an underscore, which is probably none. getSurahList("bak") still binds "%bak%" and returns the same surahs as before, because a keyword without wildcard characters passes through unchanged apart from the surrounding '%'. SQLite's LIKE stays case-insensitive for ASCII letters under the escape clause, so a surah title search keeps matching regardless of letter case. The comment above the pattern line says the keyword is wrapped for a substring match, and I extend it to say that wildcard characters are now taken literally. The class header also gets a sentence to the same effect.

One small point in likePattern is null. The old concatenation turned a null keyword into "%null%" without throwing, and the surah list screen passes its query straight through. I read the keyword through String.valueOf so a null still becomes the text "null" rather than a NullPointerException. That way the only behaviour difference for existing callers is the literal treatment of wildcard characters.

The new method, searchAyahsForSurah(int surahNumber, String search), follows getAyahsForSurah closely. It selects the same six columns in the same order: ayah_id, original, text, juz, hizb, rub. It adds one to the zero-based index, as the header comment says the per-surah methods do. Its where clause is the surah_id equality plus a parenthesised "text like ? escape '\' or original like ? escape '\'". Without the parentheses, the or would let matching ayahs from other surahs through. The same pattern is bound to both placeholders, as in the surah search. Searching the Arabic column as well as the translation lets a reader paste Arabic words. Diacritics must match exactly there, which I accept for now.

Unlike getAyahsForSurah, which passes no orderBy and takes whatever order the table yields, the search passes AYAH_ID as the order. Search results are read as a list of hits, and the reader expects them in reading order. I leave getAyahsForSurah's ordering alone, because changing it is not what this work is about.

For example, searchAyahsForSurah(1, "mercy") binds "2", "%mercy%" and "%mercy%". It returns the ayahs with surah_id 2 whose translation or Arabic contains "mercy" in any ASCII case, sorted by ayah_id, each with its juz, hizb and rub filled in. searchAyahsForSurah(0, "") binds "1", "%%", "%%" and returns every ayah of the first surah whose text or original is not null, which seems the right reading of an empty search. searchAyahsForSurah(0, "50%") matches only texts containing the characters "50%" literally.

Adding a third method that maps the six columns into an Ayah would make three identical copies of the same fourteen-line loop. The loop lives in getAyahsForSurah and getAyahsForFavSurah today, and its column positions must agree with each query's select list by hand. I pull it into a private static readAyahs(Cursor, List<Ayah>) that appends one Ayah per row. It leaves the cursor open for the caller, since both existing methods close the cursor and the database themselves, and the favorites method must detach after reading. I let the helper append to the caller's list rather than return a new one, so the existing methods keep their list declarations and their close-then-return endings unchanged.

I considered a whole-Quran ayah search instead of a per-surah one. The Ayah model as this class fills it carries no surah id, so results from several surahs could not tell the reader where each hit is. The Rub model carries surah and ayah ids, but bending it into a search result would confuse the juz list that is built from it. A per-surah search fits the Ayah model as it stands and matches how the ayah list screen already works with one surah at a time.

The favorites method keeps its attach, raw query, detach and close order. Only the row loop between the raw query and the detach becomes a call to readAyahs. Its query still selects the favorites-side ayah_id first and then original, text, juz, hizb and rub, matching the positions the helper reads. Its results stay exactly as they are.

The search opens the readable database and closes it at the end like the other methods, so it fits the pattern the class already follows, where the helper reopens the file on the next call. It needs no attached database, so it cannot interfere with the favorites flow.

Tests should pin down a few things. The surah search for a plain keyword returns the same set as before. A keyword of "_" or "%" returns only titles that literally contain those characters. A null keyword still returns rather than throwing. For the ayah search, the index offset needs a test: index 0 must only ever return rows of surah_id 1. The parenthesised or must not leak other surahs when the keyword appears elsewhere. The results must come out sorted by ayah id. Matching must work on the Arabic column as well as the translation. A test on a backslash in the keyword would confirm that likePattern escapes the escape character itself, so "a\b" matches the literal text.

@@ -5,8 +5,9 @@
  * the constructor. Most queries open the readable database, read the cursor, then close both, so
  * the helper reopens the database on the next call. The favorites query attaches the favorites
  * database to the same connection, joins against it, then detaches it, and needs that order.
- * getSurahInfo, getAyahsForSurah and getAyahsForFavSurah take a zero-based surah index and add one
- * before querying.
+ * getSurahInfo, getAyahsForSurah, searchAyahsForSurah and getAyahsForFavSurah take a zero-based
+ * surah index and add one before querying. Keyword searches match the keyword anywhere in the
+ * searched columns, with '%', '_' and the escape character in it taken literally.
  */
 package com.pririlia.myquran.data;
 
@@ -53,6 +54,9 @@
     public static final String JUZ = "juz";
     public static final String HIZB = "hizb";
     public static final String TRANSLATION = "text";
+
+    // escape character for LIKE patterns, so that '%' and '_' typed by the user match literally
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Constructor for translation database class
@@ -113,12 +117,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = "select " + SURAH_ID + ", " + TITLE + ", " + LOCATION + ", " + AYAH_COUNT + " from "
-                + TABLE_SURAHS + " where " + TITLE + " like ? " + " or " + TITLE_TRANSLATION
-                + " like ?";
-        // Wraps the keyword for a substring match, so "bak" becomes "%bak%"; the same pattern is
-        // bound to both placeholders, so a surah is returned if either its title or its translated
-        // title contains the keyword.
-        String pattern = "%" + search + "%";
+                + TABLE_SURAHS + " where " + TITLE + " like ? escape '" + LIKE_ESCAPE + "' or " + TITLE_TRANSLATION
+                + " like ? escape '" + LIKE_ESCAPE + "'";
+        // Wraps the keyword for a substring match, so "bak" becomes "%bak%"; wildcard characters in
+        // the keyword are escaped, so "_" only matches titles that contain an underscore. The same
+        // pattern is bound to both placeholders, so a surah is returned if either its title or its
+        // translated title contains the keyword.
+        String pattern = likePattern(search);
 
         Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern });
         if (cursor.moveToFirst()) {
@@ -138,6 +143,30 @@
         return surahs;
     }
 
+    /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in a column. '%', '_' and
+     * the escape character in the keyword are prefixed with the escape character, so queries using
+     * the pattern must declare it with an escape clause.
+     * 
+     * @param search
+     *            The keyword typed by the user
+     * @return The keyword wrapped in '%' with its wildcards escaped
+     */
+    private static String likePattern(String search) {
+        String keyword = String.valueOf(search);
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -199,20 +228,34 @@
 
         Cursor cursor = db.query(TABLE_QURAN, columns, whereClause, args, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Ayah item = new Ayah();
-
-                item.setId(cursor.getInt(0));
-                item.setArabic(cursor.getString(1));
-                item.setTranslation(cursor.getString(2));
-                item.setJuz(cursor.getInt(3));
-                item.setHizb(cursor.getInt(4));
-                item.setRub(cursor.getInt(5));
-
-                ayahs.add(item);
-            } while (cursor.moveToNext());
-        }
+        readAyahs(cursor, ayahs);
+        cursor.close();
+        db.close();
+        return ayahs;
+    }
+
+    /**
+     * Returns the ayahs of one surah whose translation or Arabic text contains the search keyword.
+     * 
+     * @param surahNumber
+     *            The zero-based index of the surah, as for getAyahsForSurah
+     * @param search
+     *            The keyword to look for, matched literally anywhere in the ayah texts
+     * @return The matching ayahs ordered by ayah id, or an empty list
+     */
+    public List<Ayah> searchAyahsForSurah(int surahNumber, String search) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Ayah> ayahs = new ArrayList<Ayah>();
+        String[] columns = new String[] { AYAH_ID, ARABIC, TRANSLATION, JUZ, HIZB, RUB };
+        // The keyword conditions are grouped so that the surah restriction applies to both of them.
+        String whereClause = SURAH_ID + " = ? and (" + TRANSLATION + " like ? escape '" + LIKE_ESCAPE + "' or "
+                + ARABIC + " like ? escape '" + LIKE_ESCAPE + "')";
+        String pattern = likePattern(search);
+        String[] args = new String[] { String.valueOf(surahNumber + 1), pattern, pattern };
+
+        Cursor cursor = db.query(TABLE_QURAN, columns, whereClause, args, null, null, AYAH_ID);
+
+        readAyahs(cursor, ayahs);
         cursor.close();
         db.close();
         return ayahs;
@@ -236,19 +279,7 @@
                 + (surahNumber + 1) + " order by " + TABLE_QURAN + ".surah_id";
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Ayah item = new Ayah();
-                item.setId(cursor.getInt(0));
-                item.setArabic(cursor.getString(1));
-                item.setTranslation(cursor.getString(2));
-                item.setJuz(cursor.getInt(3));
-                item.setHizb(cursor.getInt(4));
-                item.setRub(cursor.getInt(5));
-
-                ayahs.add(item);
-            } while (cursor.moveToNext());
-        }
+        readAyahs(cursor, ayahs);
 
         // detach favorite database
         this.detachDatabase(context, DB_NAME);
@@ -340,4 +371,25 @@
         return result;
     }
 
+    /**
+     * Appends one Ayah per cursor row to the given list. The cursor must select the ayah id, Arabic
+     * text, translation, juz, hizb and rub in that order, as the ayah queries in this class do. The
+     * cursor is left open for the caller to close.
+     */
+    private static void readAyahs(Cursor cursor, List<Ayah> ayahs) {
+        if (cursor.moveToFirst()) {
+            do {
+                Ayah item = new Ayah();
+                item.setId(cursor.getInt(0));
+                item.setArabic(cursor.getString(1));
+                item.setTranslation(cursor.getString(2));
+                item.setJuz(cursor.getInt(3));
+                item.setHizb(cursor.getInt(4));
+                item.setRub(cursor.getInt(5));
+
+                ayahs.add(item);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
